The code that fills a title and value row paints the title and the value repeatedly and relies on the last write winning, so finding the final colour means replaying every step in order. The lookups for the secondary and required text colours are also spelled out in full at each place that uses them, including the spinner, price and inverted image rows. Make the colour rules readable as plain conditions and keep each of those two lookups in one place. Every row must look exactly as it does today, and no public method may change.

The shared method for title and value rows settles its text colours by overwriting. It always paints the title in the primary colour first. A required row then repaints the title in the secondary colour and the value in `text_required`, an inverted row repaints the title in the secondary colour, and a row that should not look clickable repaints both texts in the secondary colour. The result is right, but only because of the order of the blocks, and the doc comment needs most of its length to explain that order.

This is fragile for whoever touches it next. Moving the `isRequired` block below the `!makeClickableLook` block looks harmless, yet it would turn the value of a required, plain-looking row from the secondary colour to the required one. Nothing in the statements themselves says that the plain look is meant to win; only the prose above the method does.

When I work out the final writes, the rules are short. The title ends secondary if any of `isRequired`, `isInverted` or `!makeClickableLook` holds, and primary only when none does. The value ends secondary when `!makeClickableLook` holds, otherwise in the required colour when `isRequired` holds, and otherwise it is never painted here at all. That is one condition for the title and an if with an else-if for the value, so I write exactly that and let the doc comment state the same rules.

Take a row with `isRequired` true, `isInverted` false and `makeClickableLook` false. Under the present lines the title is set three times, primary, secondary and secondary again, and the value twice, `text_required` and then secondary. Under the new lines the first condition is true, so the title is set once to secondary, and the value goes straight to secondary because the plain look is tested before `isRequired`. Both texts end where they end today.

Now take `isRequired` true, `isInverted` true and `makeClickableLook` true. Today the title goes primary, secondary, secondary, and the value goes to `text_required` and stays there. With the new conditions the title is secondary in one write, and the value skips the first branch and takes the required colour in the second. With the first two flags false and `makeClickableLook` true, the title is primary and the value receives no colour, again as now. That last case matters: I must not add a final else that gives the value a default, because it would override whatever colour the inflated view came with.

The second half of the problem is the repeated lookup. The long `ColourUtils.resolveColorStateList` call for `textColorSecondary` stands three times in the shared method and once more in the inverted image cell. The `ContextCompat.getColor` call for `R.color.text_required` stands in the shared method, on the spinner row's label, on the value view in `configureSpinner` and on the price cell's title. Two small private methods, one per colour, each taking the context and the `TextView`, cover all of these. The call sites then say what the colour means instead of how it is fetched.

I consider one helper that takes the theme attribute as an argument, which would also cover the primary colour. But the primary lookup is needed only once after the simplification, so a parameter would serve a single extra call and bring a bare resource int into the signature. I also consider moving the `isRequired && isEmpty` tests into the required-colour helper. That does not fit, because the price cell colours its title on `isRequired` alone, and folding the conditions together would blur a real difference. The conditions therefore stay where they are and only the painting is shared.

I keep the context as an explicit argument rather than asking the view for its own. A view's context is probably the same object in most of these rows, but a layout can apply a theme of its own, and then the secondary colour could resolve differently. Passing the `context` or `activity` that each place already uses rules that out. An `Activity` is a `Context`, so the spinner and price rows can hand theirs over directly.

One thing does differ internally: the primary colour is no longer resolved when the title ends secondary, and the required colour is no longer fetched for a required row that looks plain. Both values were thrown away before, so no screen shows a difference. No public signature changes, so callers such as the shipping and payment section, which builds spinner rows and title and value rows, need no change. The enabled state in the shared method is still set separately from the look, after the colours.

A test should pin the whole table for the shared method, since three booleans give only eight combinations: the title's current colour against the secondary and primary theme colours, and the value's against secondary, required or the colour it has straight after inflation. The row that is required but does not look clickable is the most valuable one, because that is where precedence decides the answer. Beyond that, a check that a spinner label and a `configureSpinner` value take the required colour only when both required and empty, and that a price title takes it when required, would cover the remaining places.

@@ -42,12 +42,24 @@
 @Instrumented
 public final class ListViewItemHelper {
     /**
-     * Fills a title and value row and sets its text colours in a fixed order, where each later
-     * step overrides the earlier ones. The primary colour comes first, then the secondary title
-     * and required value colour for a required row, then the secondary title for an inverted row,
-     * and last the secondary colour on both texts when the row should not look clickable. So a
-     * required row that does not look clickable ends with its value in the secondary colour, not
-     * the required one.
+     * Shows the text in the theme's secondary text colour.
+     */
+    private static void setSecondaryTextColor(@NonNull Context context, @NonNull TextView textView) {
+        textView.setTextColor(ColourUtils.resolveColorStateList(context, android.R.attr.textColorSecondary).getDefaultColor());
+    }
+
+    /**
+     * Shows the text in the colour that marks a required field.
+     */
+    private static void setRequiredTextColor(@NonNull Context context, @NonNull TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_required));
+    }
+
+    /**
+     * Fills a title and value row and settles its text colours. The title is secondary when the
+     * row is required, inverted or should not look clickable, and primary otherwise. The value is
+     * secondary when the row should not look clickable, even on a required row; failing that, a
+     * required row shows it in the required colour, and any other row leaves its colour alone.
      */
     private static void configureGenericTitleValueCell(@NonNull Context context, String attributeTitle, String attributeValue,
                                                        Object tag, boolean isRequired, boolean isInverted,
@@ -65,20 +77,16 @@
             value.setVisibility(View.GONE);
         }
 
-        title.setTextColor(ColourUtils.resolveColorStateList(context, android.R.attr.textColorPrimary).getDefaultColor());
-        if (isRequired) {
-            title.setTextColor(ColourUtils.resolveColorStateList(context, android.R.attr.textColorSecondary).getDefaultColor());
-            value.setTextColor(ContextCompat.getColor(context, R.color.text_required));
-        }
-
-        if (isInverted) {
-            title.setTextColor(ColourUtils.resolveColorStateList(context, android.R.attr.textColorSecondary).getDefaultColor());
+        if (isRequired || isInverted || !makeClickableLook) {
+            setSecondaryTextColor(context, title);
+        } else {
+            title.setTextColor(ColourUtils.resolveColorStateList(context, android.R.attr.textColorPrimary).getDefaultColor());
         }
 
         if (!makeClickableLook) {
-            final int defaultColor = ColourUtils.resolveColorStateList(context, android.R.attr.textColorSecondary).getDefaultColor();
-            title.setTextColor(defaultColor);
-            value.setTextColor(defaultColor);
+            setSecondaryTextColor(context, value);
+        } else if (isRequired) {
+            setRequiredTextColor(context, value);
         }
 
         // The enabled state follows isClickable, which is passed separately from
@@ -298,8 +306,7 @@
         // Builds the plain cell first, then only recolours the title and fills the subtitle. Any
         // change to the plain cell's ids or setup therefore carries over to this one.
         View cellView = getGenericTitleValueAndClickableImageCell(context, title, value, imageResId, tag, isClickable, parent);
-        ((TextView) cellView.findViewById(R.id.GenericTitleValueAndClickableImageCellLeftValue))
-                .setTextColor(ColourUtils.resolveColorStateList(context, android.R.attr.textColorSecondary).getDefaultColor());
+        setSecondaryTextColor(context, cellView.findViewById(R.id.GenericTitleValueAndClickableImageCellLeftValue));
         TextView extraView = cellView.findViewById(R.id.subtitle);
         extraView.setText(extraValue);
         // The subtitle is made visible even when extraValue is null or empty.
@@ -350,7 +357,7 @@
         // The suffix is a fixed string appended to the title here, not a string resource.
         label.setText(isOptional ? title + " (optional)" : title);
         if (isRequired && isEmpty) {
-            label.setTextColor(ContextCompat.getColor(activity, R.color.text_required));
+            setRequiredTextColor(activity, label);
         }
         TextView value = cellView.findViewById(R.id.tvValue);
         // Shows the first selected item's name, or an empty value when no item is selected.
@@ -408,7 +415,7 @@
         spinner.setEnabled(isEnabled);
         valueView.setText(getSelectedDisplayName(items));
         if (isRequired && isEmpty) {
-            valueView.setTextColor(ContextCompat.getColor(activity, R.color.text_required));
+            setRequiredTextColor(activity, valueView);
         }
         // Captured so the listener below can tell the spinner's own first report apart from a pick
         // by the user.
@@ -512,7 +519,7 @@
         // Unlike the spinner rows, the required colour here does not depend on whether the field
         // is empty.
         if (isRequired) {
-            titleView.setTextColor(ContextCompat.getColor(activity, R.color.text_required));
+            setRequiredTextColor(activity, titleView);
         }
         // A null subtitle keeps the subtitle view at the visibility given in the layout.
         if (subtitle != null) {
